After a successful first-page load of the rent list, the footer under the list is wrong in several cases. A short page simply reveals the footer with whatever text it last had, so after an empty load a later short page still says there are no listings. A full page never hides the footer, so stale text stays on screen. A failed load also leaves the old footer text showing. The footer should match the latest result: an empty-list message, a clear end-of-list message, or nothing when more pages may follow.

Today onSucceed handles the footer in two independent blocks. The first runs when rentEntities is non-null and shorter than UIHelper.defaultPageSize(). It sets refreshing to true, hides loadingProgress and makes footerText visible, but it never sets any text. The second runs when rentEntities is null or has zero rows. It makes the footer visible and sets the empty-list string "\u6682\u65e0\u623f\u6e90". When the page is full, neither block touches footerText at all.

The trouble is that footerText is probably a single view that lives as long as the manage object, so its text and visibility carry over between loads. Take an empty load followed by a pull-to-refresh that returns 5 rows, with defaultPageSize() at 20. The first load sets the empty-list text. The second only calls setVisibility(VISIBLE), so the footer still claims there are no listings under five real rows. If a refresh then returns a full page of 20 rows, nothing hides the footer, and the same stale text sits below a list that can still page further.

What I want is for the footer to be fully decided by the page that just arrived. For null or zero rows it keeps the existing empty-list text. For a short non-empty page it shows its own end-of-list text, "\u6ca1\u6709\u66f4\u591a\u4e86". For a full page it is hidden. Both texts become named constants in the callback, so the footer logic reads as three clear branches rather than repeating literals. The end-of-list message is the small new piece, and it is what makes the short-page branch meaningful instead of relying on leftover text.

I keep the paging flags exactly as they are. The short-page block still sets refreshing to true and hides loadingProgress, but it no longer sets footer visibility. That work moves into a separate if / else-if / else chain that always runs. The order of the chain matters. A zero-row list is also shorter than the page size, so the empty check has to come first, or an empty page would get the end-of-list text. Null keeps its current treatment: the footer shows the empty-list text, and refreshing is left untouched just as before.

I considered folding the footer work into the existing short-page block and adding an else there. That does not handle the null case, which the first block skips because of its null check. Keeping the flag block and the footer chain apart also keeps the paging behaviour that MinePublishListLoadMore probably depends on visibly unchanged.

For onFail, visibleEntities is already cleared and either a toast or the error view follows. A leftover end-of-list or empty-list footer under a list that was just emptied is misleading. So the footer is hidden before the toast or error view is chosen. The loadingMore and refreshing flags are still not touched there, and the existing comment stays true.

Here are the values under the new lines, with defaultPageSize() at 20. Five rows set refreshing to true and show "\u6ca1\u6709\u66f4\u591a\u4e86". Twenty rows leave refreshing false and hide the footer. Zero rows set refreshing to true and show "\u6682\u65e0\u623f\u6e90". A null response leaves refreshing false and shows "\u6682\u65e0\u623f\u6e90". Under the present lines the first two cases keep whatever text an earlier load left. The header comment describes both paths and the inline example comment describes the footer, and both need to match this.

A test should run the callback on the same manage object several times in a row: empty, then short, then full, then a failure. After each step it should check footerText's text and visibility, and also the refreshing flag. That confirms the flags behave as before while the footer no longer carries state from one load into the next. A separate case with defaultPageSize() at 1 should confirm that an empty page still gets the empty-list text, since the empty check comes first.

@@ -2,8 +2,9 @@
  * Handles the first-page result for the list held in rentEntities. Success replaces the list and
  * its visible copy and builds the list view through initRentList. It then shows the content,
  * resets the loadingMore, refreshing and isLoaded flags, and marks the end of data on a short or
- * empty page. Failure empties visibleEntities and shows a toast or the error view. Both paths
- * finish by completing rentRefresh.
+ * empty page. The footer then shows an empty-list text, an end-of-list text for a short page, or
+ * is hidden for a full page. Failure empties visibleEntities, hides the footer and shows a toast or
+ * the error view. Both paths finish by completing rentRefresh.
  */
 package com.selvono.android.social.ui;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 final class MinePublishOtherCallback implements Callback {
+    private static final String FOOTER_EMPTY_TEXT = "\u6682\u65e0\u623f\u6e90";
+    private static final String FOOTER_END_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
+
     final CzfMinePublishManage manage;
 
     MinePublishOtherCallback(final CzfMinePublishManage manage) {
@@ -47,16 +51,22 @@
         this.manage.refreshing = false;
         this.manage.isLoaded = false;
         // For example, if defaultPageSize() were 20 and 5 rows arrived, refreshing becomes true
-        // and the footer shows, so no further page is requested.
+        // and the footer shows the end-of-list text, so no further page is requested.
         if (this.manage.rentEntities != null && this.manage.rentEntities.size() < UIHelper.defaultPageSize()) {
             this.manage.refreshing = true;
             this.manage.loadingProgress.setVisibility(View.GONE);
+        }
+        // The footer always reflects this page: empty-list text for null or zero rows, end-of-list
+        // text for a short page, and hidden for a full page so text from an earlier load does not
+        // linger.
+        if (this.manage.rentEntities == null || this.manage.rentEntities.size() == 0) {
+            this.manage.footerText.setText(FOOTER_EMPTY_TEXT);
             this.manage.footerText.setVisibility(View.VISIBLE);
-        }
-        // Null or zero rows also set the footer's empty-list text.
-        if (this.manage.rentEntities == null || this.manage.rentEntities.size() == 0) {
+        } else if (this.manage.rentEntities.size() < UIHelper.defaultPageSize()) {
+            this.manage.footerText.setText(FOOTER_END_TEXT);
             this.manage.footerText.setVisibility(View.VISIBLE);
-            this.manage.footerText.setText("\u6682\u65e0\u623f\u6e90");
+        } else {
+            this.manage.footerText.setVisibility(View.GONE);
         }
         this.manage.rentRefresh.onRefreshComplete();
     }
@@ -66,6 +76,8 @@
         // Failure leaves the loadingMore and refreshing flags unchanged. Only whether rentAdapter
         // exists decides between a toast and the full error view.
         this.manage.visibleEntities.clear();
+        // The list is now empty, so a footer left from an earlier load would be misleading.
+        this.manage.footerText.setVisibility(View.GONE);
         if (this.manage.rentAdapter != null) {
             UiUtils.showToast((Context) this.manage.activity, "\u52a0\u8f7d\u5931\u8d25\u8bf7\u4e0b\u62c9\u5237\u65b0");
         } else {
